When the trade history response carries an explicit JSON null for a text field, the parsed record ends up holding the four-letter word "null" instead of being empty. The same happens to the sid, and a dividend_dict entry with a null value survives as an option labelled "null". A user could then see "null" as a fund name or status, and the word could travel on as if it were a real sid. An explicit null should give the same result as a missing key everywhere text is read here. Real values must come through unchanged.

The parser copies text out of the response with optString, both for the sid and for almost every field of a record. That reads well for a key that is present with a string or number, and for a key that is absent, where the result is an empty string. The third case is a key that is present with an explicit JSON null. On Android, org.json represents that as the JSONObject.NULL sentinel, and optString turns the sentinel into text by calling its toString, which yields the word "null". So the bean receives four ordinary letters that no later emptiness check can recognise.

Supplying a fallback does not help. The dividmethod field is read with an explicit "" as second argument, and so is each value of dividend_dict, which suggests that an empty result is what the code wants when nothing useful is there. But the fallback only applies when the key has no mapping at all. A sentinel counts as a mapping, so the fallback is skipped and "null" comes back just the same.

Take a record with "ofname": null, "status": "1" and no tacode. Under the present lines the bean gets ofname "null", status "1" and tacode "". Two ways of saying that there is no value produce two different results, and only one of them looks empty. With the new lines the same record gives ofname "", status "1" and tacode "". Nothing changes for the two fields that were already right.

The dictionary case is a little worse, because the loop has a filter that is meant to drop useless entries. For {"1": "Cash", "2": null} the value read for "2" is "null", TextUtils.isEmpty says it is not empty, and the map keeps an option labelled "null". Once the null is read as "", the existing check drops it and only "1" stays. I don't need a second condition in the loop; the filter is correct and was merely being fed the wrong text.

The sid matters beyond display. FundHoldingDetailActivity and FundQueryFragment both copy getSid() into a sid field of their own after a successful response. They probably hand it back when asking for further records, though that would have to be checked there. If so, a null sid today would be sent as the word "null", which looks like a genuine identifier. With the new reading it is "", exactly what the callers already get when the key is missing, so they meet no value that is new to them.

For the fix I want one small private helper that takes the object and the key, asks isNull, and returns "" or the result of optString. isNull is true both for an absent key and for the sentinel, which is precisely the equivalence I am after. Every text read in this parser then goes through the same rule. Repeating the isNull test at each setter would bury the field mapping in conditionals, and it would be easy to forget one when a field is added.

I considered comparing the resulting string with "null" instead, and I reject it. It would also erase a value the server really sent as the quoted string "null", and it would treat the symptom after the distinction is already lost. Asking isNull before converting keeps the two apart: "sno": "null" still yields the text "null", while "sno": null yields "". Cleaning up inside the bean's setters has the same flaw, and it would reach any other code that fills such beans.

Conversion of other types should stay as it is, so the helper still delegates to optString instead of casting to String. A quantity sent as the number 100 is still stored as "100", and an empty string is still an empty string. The order amount I leave alone: it is set separately, inside its own try block with "0.00" as the fallback, and it isn't read as plain text. orderqty, matchqty and matchamt are plain text, so they do need the new reading, and a null there becomes "" and not a zero. That matches what a missing quantity gives today, and inventing a number would be a different decision.

Two comments describe the behaviour I am altering. The one above dividmethod says that a missing key becomes "" and that getDividmethodShow then looks up the empty code; that now holds for a null as well, so it should say so. The one about the dictionary lists which entries are dropped and gives an example, and it needs the null case added. I also want the file's opening comment to state the rule once, since it now applies to all the text fields. The public methods keep their signatures, and the only difference a caller can notice is "" where "null" used to appear, plus the missing bogus dictionary entry.

A test should parse one response with a null sid and a record that mixes a null field, an absent field, a normal string and a numeric quantity, and expect "", "", the string and the digits. A second record should carry a dictionary with one good and one null value and expect a single entry. I would also pin the quoted string "null" surviving untouched, because that is what separates this approach from a text comparison. These tests should run against Android's own org.json, since other implementations of the library may treat the sentinel differently in optString and would then hide the fault.

@@ -2,6 +2,7 @@
  * Turns a trade history response into a list of FundQueryBean records plus an sid string. After
  * the base parse it reads the inner data object and takes its sid. It then walks the records
  * array, copies each record's fields into a new FundQueryBean and adds that bean to beans.
+ * An explicit JSON null in a text field is read as an empty string, the same as a missing key.
  */
 package com.obdatro.imaster.fund.bean;
 
@@ -31,26 +32,27 @@
     if (data != null) {
       JSONObject object = data.optJSONObject("data");
       if (object != null) {
-        sid = object.optString("sid");
+        sid = optText(object, "sid");
         JSONArray jsonArray = object.optJSONArray("records");
         if (jsonArray != null && jsonArray.length() > 0) {
           for (int i = 0; i < jsonArray.length(); i++) {
             FundQueryBean bean = new FundQueryBean();
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            bean.setOrdertime(jsonObject.optString("ordertime"));
-            bean.setType(jsonObject.optString("type"));
-            bean.setDetail(jsonObject.optString("detail"));
-            bean.setStatus(jsonObject.optString("status"));
-            bean.setTacode(jsonObject.optString("tacode"));
-            bean.setOfcode(jsonObject.optString("ofcode"));
-            bean.setOfname(jsonObject.optString("ofname"));
-            bean.setFixedFlag(jsonObject.optString("fixedFlag"));
-            // A missing key becomes "", so getDividmethodShow later looks up the empty code.
-            bean.setDividmethod(jsonObject.optString("dividmethod", ""));
+            bean.setOrdertime(optText(jsonObject, "ordertime"));
+            bean.setType(optText(jsonObject, "type"));
+            bean.setDetail(optText(jsonObject, "detail"));
+            bean.setStatus(optText(jsonObject, "status"));
+            bean.setTacode(optText(jsonObject, "tacode"));
+            bean.setOfcode(optText(jsonObject, "ofcode"));
+            bean.setOfname(optText(jsonObject, "ofname"));
+            bean.setFixedFlag(optText(jsonObject, "fixedFlag"));
+            // A missing key or a JSON null becomes "", so getDividmethodShow later looks up the
+            // empty code.
+            bean.setDividmethod(optText(jsonObject, "dividmethod"));
             JSONObject jsonObject1 = jsonObject.optJSONObject("dividend_dict");
             // The map is created even when dividend_dict is absent, so every bean gets a non-null
-            // dict. Entries with an empty key or empty value are dropped, so {"1": "Cash", "2":
-            // ""} keeps only "1".
+            // dict. Entries with an empty key, or with an empty or JSON null value, are dropped,
+            // so {"1": "Cash", "2": "", "3": null} keeps only "1".
             HashMap<String, String> hashMap = new HashMap<>();
             if (jsonObject1 != null) {
               hashMap = new HashMap<>();
@@ -58,7 +60,7 @@
               while (keys.hasNext()) {
                 String key = keys.next();
                 if (!TextUtils.isEmpty(key)) {
-                  String value = jsonObject1.optString(key, "");
+                  String value = optText(jsonObject1, key);
                   if (!TextUtils.isEmpty(value)) {
                     hashMap.put(key, value);
                   }
@@ -73,15 +75,26 @@
             } catch (Exception e) {
               bean.setOrderamt("0.00");
             }
-            bean.setOrderqty(jsonObject.optString("orderqty"));
-            bean.setMatchqty(jsonObject.optString("matchqty"));
-            bean.setMatchamt(jsonObject.optString("matchamt"));
-            bean.setSno(jsonObject.optString("sno"));
+            bean.setOrderqty(optText(jsonObject, "orderqty"));
+            bean.setMatchqty(optText(jsonObject, "matchqty"));
+            bean.setMatchamt(optText(jsonObject, "matchamt"));
+            bean.setSno(optText(jsonObject, "sno"));
             beans.add(bean);
           }
         }
       }
     }
+  }
+
+  /**
+   * Reads a text field. optString alone turns an explicit JSON null into the word "null", so that
+   * case is caught first and gives "", as a missing key does. A quoted "null" is kept as text.
+   */
+  private static String optText(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return "";
+    }
+    return object.optString(key);
   }
 
   public String getSid() {
